The points list can only show every record at once. A screen that wants tabs for "earned" and "spent" points has to filter the records itself and hand the adapter a separate list, which breaks the usual habit of changing the list in place and calling notifyDataSetChanged. It also can't map a row back to a record, because getItem always returns null. The adapter should be able to show all records, only gains or only deductions, switch between them on request, and hand back the record for each row.

Right now the adapter holds one list, `infos`, and every method reads from it directly. `getCount` returns `infos.size()`, `getView` takes `infos.get(position)`, and `getItem` returns null whatever the position. `setList` only swaps the reference, and its comment tells the caller to refresh the list afterwards. So the adapter always shows every record, gains and deductions mixed, in the order the caller stores them.

A record's type already drives the display. Type 0 gets a "+" and the orange colour, type 1 gets a "-" and the share colour, and only type 1 rows can have the arrow that opens the exchange screen. A user looking at their points will often want only what they earned or only what they spent. Nothing in the adapter supports that today. A screen that wants it has to build its own filtered copy, call `setList` with it, and keep the full list somewhere else so it can switch back. Once it does that, positions in the adapter no longer match positions in the caller's main list, and `getItem` returning null gives no way back to the record behind a row.

I want the filter inside the adapter. It has three modes: everything, type 0 only, and type 1 only. The values for the two narrow modes are exactly the type codes 0 and 1, so `FILTER_GAIN` and `FILTER_DEDUCT` are plain ints equal to those codes, and `FILTER_ALL` is -1, which no record type uses. Callers choose a mode through `setFilter` and read it back through `getFilter`. The adapter starts in `FILTER_ALL`, so every existing screen keeps working without any change.

The hard part is keeping today's contract with callers. The adapter keeps the caller's list by reference. The common pattern is probably to add records to that same list after loading another page and then call `notifyDataSetChanged`. If I always copied `infos` into a private list, that pattern would quietly break, because the copy would go stale. So under `FILTER_ALL` the adapter keeps reading the caller's list directly. A private helper, `current()`, returns `infos` in that mode and the filtered list `shown` otherwise. `getCount`, `getItem` and `getView` all read through `current()`, so in the default mode the path is the same as before: `infos.size()` and `infos.get(position)`.

Under an active filter the adapter needs its own list of matching records, and that list must stay in step with the caller's. I override `notifyDataSetChanged` to rebuild `shown` and then call the superclass. A caller that changes its list in place and then notifies gets a fresh selection with no extra step, and the usual refresh call now covers filtering too. I considered making the caller call a separate rebuild method, but that is one more thing to forget, and forgetting it would show stale rows only when a filter is on, which is a hard bug to spot.

`setList` also rebuilds `shown` straight away. Its comment still says the caller must trigger a refresh, and that stays true. The early rebuild only keeps the two modes consistent: a row drawn after `setList` but before the notify reads from the new list in either mode, just as the class header already describes for the unfiltered case. I reword that comment so it no longer says the method "only" replaces the reference.

`setFilter` treats any value other than the two type codes as `FILTER_ALL`. That way a stray value never leaves the adapter filtering on a type no record has, which would show an empty list. If the requested mode equals the current one, it returns without doing anything, so re-selecting the tab that is already active causes no redraw. Otherwise it stores the mode and calls `notifyDataSetChanged`. That rebuilds `shown` and redraws in one step, so unlike `setList`, the caller does not need to refresh after changing the filter. I say so in the method's comment, because the two setters now differ on this and a reader would otherwise assume they match.

`rebuildShown` clears `shown`, returns at once under `FILTER_ALL`, and otherwise walks `infos` in order, keeping records whose `getType()` equals the filter. The order of the caller's list is kept. A record with some type other than 0 or 1 is never in a filtered view. It only appears under `FILTER_ALL`, which matches how `getView` treats such records today: neither sign branch applies to them. The rebuild also returns early when `infos` is null. Without that, `setList(null)` under an active filter would throw where it does not throw today. This is not a general null policy: in the default mode `getCount` still dereferences `infos` exactly as before.

`getItem` changes from returning null to returning the record at that position in the current view. Callers will notice this, and it is the point: with filtering on, a position no longer indexes the caller's own list, so the adapter has to be the one that maps a row back to its record. Nothing can have relied on the null in any useful way. An `OnItemClickListener` that reads `getItemAtPosition` now gets the record instead of null. `getItemId` stays the position, which is still correct because ids only need to be stable within one data set.

`getView` changes in one place: the record comes from `current().get(position)` instead of `infos.get(position)`. Everything after that is per record: the remark, time, signed amount, colours, the arrow and clickable state, and the listener that opens `MyExchangeActivity` with "orderId". It all works the same on a filtered row, because the listener captures the `info` it was bound with, not a position.

Take an example list: type 0 worth 10, then type 1 worth 50 with a redeem id and order id "A1", then type 0 worth 5. Today the adapter shows three rows, "+10", "-50" with an arrow, and "+5", and `getItem(1)` is null. After `setFilter(FILTER_DEDUCT)`, `getCount` is 1, row 0 shows "-50" with the arrow, tapping it starts the exchange screen with "A1", and `getItem(0)` returns that record. After `setFilter(FILTER_GAIN)` there are two rows, "+10" and "+5". After `setFilter(FILTER_ALL)` the three original rows come back, read straight from the caller's list again.

Now suppose the caller appends a type 1 record worth 20 to its list while `FILTER_DEDUCT` is active, then calls `notifyDataSetChanged`. The override rebuilds `shown` to hold the 50 and 20 deductions, so `getCount` becomes 2. Calling `setFilter(7)` acts like `setFilter(FILTER_ALL)`. Calling `setFilter(FILTER_DEDUCT)` twice triggers only one redraw.

The other changes are small but needed. `java.util.ArrayList` has to be imported for `shown`. The class header comment needs a sentence about the filter and about `getItem`, because it currently describes the adapter as a plain list of every record. The field `infos` keeps its name and package visibility, and it still refers to the caller's full list, since other code in the package may read it.

A test should pin down several things. The default mode must read through to the caller's list, so an in-place append followed by `notifyDataSetChanged` increases `getCount`. Each narrow mode must keep only its type and preserve order. Unknown filter values must fall back to all records. `setList` under an active filter must select from the new list before any notify. `getItem` must return the same record that `getView` binds at each position.

@@ -4,6 +4,9 @@
  * a gain and type 1 a deduction. A type 1 record that carries both a redeem id and an order id
  * becomes a clickable row with an arrow, and tapping it opens MyExchangeActivity with the order
  * id. setList swaps in a new list that rows read the next time they are drawn.
+ * setFilter narrows the rows to gains only or deductions only and can switch back to all records;
+ * positions then count only the records that pass the filter, and getItem returns the record
+ * drawn at a position.
  */
 package com.braberel.adapter;
 
@@ -25,13 +28,27 @@
 import com.braberel.listen.MyOnClickListener;
 import com.braberel.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<MyScoreInfo> infos;
 	
+	/**
+	 * Filter values for setFilter. FILTER_GAIN and FILTER_DEDUCT equal the record types they keep
+	 * (0 and 1), and FILTER_ALL keeps every record whatever its type.
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_GAIN = 0;
+	public static final int FILTER_DEDUCT = 1;
+
 	private Context context;
+
+	/** The active filter; starts as FILTER_ALL so the adapter behaves as an unfiltered list. */
+	private int filter = FILTER_ALL;
+	/** The records of infos that pass the filter, in their order; unused under FILTER_ALL. */
+	private final List<MyScoreInfo> shown = new ArrayList<MyScoreInfo>();
 
 	public MyScoreAdapter(Context ct, List<MyScoreInfo> infos) {
 		inflater = LayoutInflater.from(ct);
@@ -40,25 +57,76 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must still make the list refresh before the new
-	 * records appear.
+	 * Replaces the reference and, when a filter is active, re-selects the records it keeps; the
+	 * caller must still make the list refresh before the new records appear.
 	 */
 	public void setList(List<MyScoreInfo> infos){
 		this.infos=infos;
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to gains (FILTER_GAIN) or deductions (FILTER_DEDUCT), or shows every record
+	 * (FILTER_ALL). Any other value is treated as FILTER_ALL. Unlike setList, the list refreshes
+	 * itself when the filter changes, and positions from then on count only the records that pass.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_GAIN&&filter!=FILTER_DEDUCT){
+			filter=FILTER_ALL;
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
 	}
 	@Override
 	public int getCount() {
-		return infos.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-selects the filtered records before telling the list to redraw, so a caller that changes
+	 * its own list in place and then notifies still sees the change under an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL || infos == null) {
+			return;
+		}
+		for (MyScoreInfo info : infos) {
+			if (info.getType() == filter) {
+				shown.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The records the rows are drawn from: the caller's list itself under FILTER_ALL, so in-place
+	 * changes show exactly as before, otherwise the filtered selection.
+	 */
+	private List<MyScoreInfo> current() {
+		return filter == FILTER_ALL ? infos : shown;
 	}
 
 	@Override
@@ -78,7 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyScoreInfo info = infos.get(position);
+		final MyScoreInfo info = current().get(position);
 		holder.score_content.setText(info.getRemark());
 		holder.score_time.setText(info.getIntime());
 		// Type 0 shows "+" and type 1 shows "-" before getIntNum, so a type 1 value of 50 displays
